The photo entries on the settings screen can only ever pick a photo. Once a slot holds one, there is no way to put it back to the wallpaper's default image. Each replacement also leaves the old photo's persisted read grant in place, and those grants keep piling up. On top of that, if the screen is recreated while the picker is open, the returned photo is not saved to the slot that was tapped. Choosing photos should be a complete flow: pick, replace or remove a photo, with the result always landing in the right slot.

Today a click on any entry whose key starts with "bgImagePref" does the same thing. The click handler copies the key into the `photoKey` field and starts an `ACTION_OPEN_DOCUMENT` picker for images with request code 1. When the picker returns, `onActivityResult` takes a persistable read grant on the returned address and writes it with `putString(photoKey, ...)` into the default SharedPreferences. Nothing ever removes such a value, and nothing ever gives a grant back.

That leaves three gaps. The first is that a slot can never be emptied. Once bgImagePref2 holds a photo, every later tap opens the picker again, and the user can only swap one photo for another. The renderer reads these same keys, and it probably falls back to its built-in image when a key is missing. Removing the key is therefore the natural way back to the default, but the screen never does it.

The second gap is the grants. `takePersistableUriPermission` runs on every successful pick, but the grant for the address being overwritten stays held. The platform caps how many persisted grants an app may keep. A user who changes photos often slowly uses up that allowance for addresses the app no longer stores.

The third gap is `photoKey` itself. It is a plain field, and the picker is a separate activity. If this activity is destroyed and rebuilt while the picker is in front, `onActivityResult` runs on a fresh instance whose `photoKey` is null. A rotation or a reclaimed process can both cause this. Take a tap on bgImagePref2 followed by a rotation in the picker. Under the present lines the chosen address is written under a null key rather than under bgImagePref2, and the slot the user tapped keeps its old value. Under the new lines the key is saved in `onSaveInstanceState` and read back in `onCreate`, so the result lands under bgImagePref2. If the key is somehow still null, the result is dropped instead of being stored under no key.

For removal I want the click itself to branch. An empty slot goes straight to the picker as before, so the common first-time path gains no extra step. A slot that already holds an address opens a small AlertDialog with two items: choose another photo, or remove the photo. I considered a long press on the entry instead. A PreferenceActivity offers no long-click hook per preference, though, and a long press is hard to discover. A dialog fits better, because the screen already builds AlertDialogs for the ad cards. The item labels are plain literals for now, and the listener is an anonymous class so the code stays in the same style as the rest of the file.

All writes now go through one helper that takes a key and an address, where a null address means remove. It reads the previous value first, then either puts or removes, and applies. After that it releases the read grant of the previous address, but only when no key in the preferences still holds it. Two checks need care here. If the user picks the same photo again, the previous and new values are equal. The new value is already in the preferences, so `getAll().containsValue` finds it and the grant stays. That lookup works right after `apply`, because the in-memory map is updated at once. Likewise, if the same photo sits in bgImagePref1 and bgImagePref3, removing it from one slot keeps the grant for the other. Addresses stored before grants were handled this way, or ones whose grant is already gone, make `releasePersistableUriPermission` throw SecurityException. That is caught and ignored, since there is simply nothing to give up.

Two examples show the behaviour. Today a tap on bgImagePref1, which already holds an address, opens the picker. Choosing a new image stores the new address, and both grants stay held. Under the new lines that tap opens the two-item dialog. "Choose another photo" leads to the same picker, and afterwards only the new grant remains. "Remove photo" deletes bgImagePref1 from the preferences and releases its grant, and the renderer probably shows the default image for that face again.

Some things stay as they are. The share, rate, more and policy keys behave as before. Every click still falls through to `super.onPreferenceTreeClick`, and the ad dialog logic in `onCreate` is untouched. Request code 1 becomes a named constant, and `onActivityResult` now also checks it, which changes nothing today because it is the only request this screen starts. The stored format stays the same as well: the value is still the address string under the same key, so photos saved earlier keep working.

The header comment has to say that photo entries holding a photo offer replace or remove, and that the remembered key survives recreation. The old comment about remembering the key moves with the picker call into its own method, and the comment on the grant in `onActivityResult` still holds. A Robolectric test should pin down several things. A click on an empty bgImagePref entry fires an open-document intent. A click on a filled one shows a dialog instead. Recreating the activity between click and result still stores the address under the clicked key. Choosing removal clears that key from the default preferences.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen from R.xml.settings and, when Global.ads is 1, shows a dialog of ad
- * cards over it. Clicks on entries are routed by key: photo entries start a document picker, and
- * the others send or view links built from Global's strings. A picked photo comes back through
- * onActivityResult, which stores its address in the default SharedPreferences under the key
- * remembered at click time, the same keys CubeRenderer.loadPhotos reads.
+ * cards over it. Clicks on entries are routed by key: empty photo entries start a document picker,
+ * photo entries that hold a photo offer to replace or remove it, and the others send or view links
+ * built from Global's strings. A picked photo comes back through onActivityResult, which stores its
+ * address in the default SharedPreferences under the key remembered at click time, the same keys
+ * CubeRenderer.loadPhotos reads. That key survives the activity being recreated while the picker is
+ * open, and the read grant of a replaced or removed photo is given back once no entry holds it.
  */
 package com.galranor.cube3dwallpaper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +27,10 @@
  * rate, more apps and the privacy policy. While ads are on it opens with the ad cards.
  */
 public class ActivitySecond extends PreferenceActivity {
+    /** The request code of the document picker started for a photo entry. */
+    private static final int PICK_PHOTO = 1;
+    /** The state key under which photoKey outlives a recreation of this activity. */
+    private static final String STATE_PHOTO_KEY = "photoKey";
     /** The key of the photo entry whose image is being picked. */
     private String photoKey;
 
@@ -30,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+        if (savedInstanceState != null) {
+            photoKey = savedInstanceState.getString(STATE_PHOTO_KEY);
+        }
         if (Global.ads == 1) {
             SimpleCardStackAdapter cards = new SimpleCardStackAdapter(this);
             // The ad list is static and shared with the adapter, so it is emptied before
@@ -54,11 +65,13 @@
         // meet null.
         String key = String.valueOf(preference.getKey());
         if (key.startsWith("bgImagePref")) {
-            // Remembered for onActivityResult, which stores the result under this key, e.g.
-            // bgImagePref2.
-            photoKey = key;
-            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), 1);
+            // An entry that already holds a photo offers to replace or remove it; an empty one
+            // goes straight to the picker.
+            if (PreferenceManager.getDefaultSharedPreferences(this).getString(key, null) == null) {
+                pickPhoto(key);
+            } else {
+                choosePhotoAction(key);
+            }
         } else if (key.equals("share")) {
             startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, Global.share_string + Global.app_link));
@@ -81,12 +94,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && photoKey != null
+                && data != null && data.getData() != null) {
             // A persistable read grant lets the stored address be opened again after this activity
             // is gone.
             getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString(photoKey, data.getData().toString()).apply();
+            storePhoto(photoKey, data.getData().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_KEY, photoKey);
+    }
+
+    /** Starts the document picker for the photo entry under key. */
+    private void pickPhoto(String key) {
+        // Remembered for onActivityResult, which stores the result under this key, e.g.
+        // bgImagePref2.
+        photoKey = key;
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), PICK_PHOTO);
+    }
+
+    /** Lets a photo entry that already holds a photo have it replaced or removed. */
+    private void choosePhotoAction(final String key) {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Choose another photo", "Remove photo"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    pickPhoto(key);
+                                } else {
+                                    storePhoto(key, null);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Stores address as the photo of the entry under key, or removes the entry's photo when it is
+     * null, and gives back the read grant of the photo it replaces once no entry holds it.
+     */
+    private void storePhoto(String key, String address) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String previous = prefs.getString(key, null);
+        if (address == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, address).apply();
+        }
+        if (previous != null && !prefs.getAll().containsValue(previous)) {
+            try {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(previous),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // No grant is held for the old address, so there is nothing to give back.
+            }
         }
     }
 }
